The day-calendar branch of `initData` in the pregnancy calendar screen has become hard to work with. It is one long block that:

- loads thirteen tip arrays one by one into thirteen local variables;
- copies them by hand into a list;
- works out today's position;
- builds every day tab inline, using a bare 280 that is tied to the forty week images only by a comment.

Adding or reordering a tip set, or changing the length of the calendar, means editing several scattered spots that must stay in step. I want this branch restructured into clear, separate steps, with the tab count following the week images. The screen must behave exactly as it does today.

Today `initData` has two branches under the null check. The default branch is short: it attaches a `DefaultCalendarPagerAdapter`. The other branch does everything else in one run of code.

- It reads `week_names`.
- It reads thirteen `zhenggong_N_tips` arrays into thirteen locals and appends them one by one to `tipsList`.
- It reads `zhenggong_title`.
- It logs the bean's current week and day, clamps them, and asks `DateUtil.allDay` for a one-based day count. It subtracts one to get `todayIndex`.
- It derives `start_date` and loops 280 times to fill `HeaderTabBean`s.
- Finally it wires the adapter, tab layout and pager.

Each of these steps is simple, but they are interleaved in one block. The weakest spots are the tip loading and the literal 280.

The tip loading is the clearest case of data written out as code. The adapter depends on the order of `tipsList`: the comment says index 0 is the set named 6 and index 12 the set named 18. That order is expressed twice, once in the thirteen declarations and once in the thirteen `add` calls. Touching the tip sets means changing both lists and keeping them aligned. A misordered `add` would compile fine and silently shift every tip by a week. The order is really a table of resource ids, and I want it to live as one.

The 280 has a similar problem. `weekImageIds` is a field with forty drawables, and the loop comment explains that 280 is forty weeks of seven days. Nothing ties the two together in code. If the image table grows or shrinks, the tabs stop matching it. I want the tab count to be computed as the number of week images times the days in a week. With today's forty entries that is 40 × 7 = 280, so the count does not change.

My plan is to keep `initData` as the place where the pager gets wired, but have it call three small private helpers for the parts that are self-contained.

- `loadTips` walks a new field, `tipsArrayIds`, which lists the thirteen `R.array.zhenggong_N_tips` ids in the existing order. It reads each one with `getResources().getStringArray` and appends it, so the list ends up in the same order as before.
- `computeTodayIndex` holds the week/day reading, the log call, the two clamps, the `DateUtil.allDay` call and the minus one, and returns the zero-based position.
- `buildHeaderTabs` takes `start_date` and today's position and returns the filled list. It loops up to `weekImageIds.length * DAYS_PER_WEEK`, with `DAYS_PER_WEEK` a new private constant of 7.

The else branch then reads almost like its own description: titles, tips, titles, today, start date, tabs, then the unchanged wiring.

I considered two other routes. One is a plain loop over a computed resource name with `getIdentifier`. That is slower, hides the dependency from the resource compiler, and breaks silently if a name changes, so an explicit id table is better. The other is pulling the whole else branch into one method. That only moves the long block without splitting it. Splitting by responsibility is what makes each piece checkable on its own.

I keep the default branch inline. It is two lines and has no duplication, so extracting it would add indirection without any gain.

Behaviour has to stay identical, so I check order and values carefully.

Resource reads happen in the same relative order: `week_names`, the thirteen tip arrays, then `zhenggong_title`. The `LogUtils.e` call still runs after all of them, because `computeTodayIndex` is called after `zhenggongTitle` is read. The log string is built from the raw, unclamped week and day exactly as before.

The clamps keep their exact comparisons: a week below 0 becomes 0, and a day below 0 becomes 1. A day of exactly 0 is left alone, as it is now. For example, week -2 and day -1 still reach `DateUtil.allDay` as 0 and 1, whatever that returns.

The one-based to zero-based step is unchanged. A day count of 15 still gives a `todayIndex` of 14, and that value is still assigned to the field, so the today button in `widgetClick` keeps jumping to the same page.

In the tab loop, the index test keeps its exact form.

- When the position equals today's, the tab gets an empty `date` and the `calendar_today` image.
- Otherwise its date comes from `DateUtil.getCurrentDate(start_date, i)`.
- Each tab's `week` is still `DateUtil.weekAndDay(i)`.

If today's position lies outside 0 to 279, for instance when the week count runs past forty, no tab is marked, just as now. The existing `viewPager.setCurrentItem(todayIndex)` is unchanged and keeps its current behaviour for such a value. I pass today's position into the helper as a parameter named `todayPosition`, rather than reading the field inside it. That keeps the method honest about its inputs and avoids a parameter that shadows the field.

`tipsList` keeps its type, `List<String[]>`, and its thirteen entries in the same positions. The adapter constructor therefore receives exactly what it did. `weekTitle`, `zhenggongTitle`, `weekImageIds` and the `setHeaderTabs` call are untouched, and so is the order of `setAdapter`, `setUpWithAdapter`, `setCurrentItem` and adding the page listener.

The list variable stays `final` in `initData`, and `buildHeaderTabs` builds a fresh `ArrayList` each call. Nothing outside the method holds onto a half-filled list.

Comments have to stay accurate.

- The old comment on the thirteen arrays moves onto the new id table, and onto `loadTips`, where it still explains the 6-to-18 offset.
- The clamp and one-based comments move with their code into `computeTodayIndex`.
- The start-date comment stays where the start date is computed.
- The `weekImageIds` field comment gains a clause saying the table now also fixes the number of day tabs.
- The loop comment about out-of-range positions is rewritten in terms of the computed count rather than the literal 279.

The `todayIndex` field comment still holds, since the value is still set during `initData`. The class header's mention of 280 tabs stays true.

Nothing public changes. The caller starts this activity with an intent carrying `getDinnerListBean`, and that path is unaffected. The new helpers and fields are private, and the package-private `todayButton` and `todayIndex` keep their names and visibility. `CalendarPageChangeListener`, which receives the activity, probably reads those fields, so they must not move. No new imports are needed: `List`, `ArrayList`, `LogUtils` and `DateUtil` are already imported.

A test should pin down the observable results for a bean with a normal week and day.

- The adapter receives thirteen tip arrays, the first being `zhenggong_6_tips` and the last `zhenggong_18_tips`.
- The header list has exactly 280 entries.
- Exactly one entry carries `calendar_today`, at `todayIndex`.
- The pager opens on that index.

A second case with negative week and day should show that the clamped values reach the day computation as before. A case where the computed position is at or beyond 280 should show that no tab is marked.

@@ -33,6 +33,12 @@
  */
 public class PregnancyCalendarActivity extends BaseActivity {
 
+    /**
+     * Days per pregnancy week; with one image per week in weekImageIds this fixes the number of
+     * day tabs.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
 
     private ImageView backButton;
     /**
@@ -51,7 +57,7 @@
 
     /**
      * Forty drawables, one per pregnancy week in order, handed to the pager adapter with the tips
-     * and titles.
+     * and titles. Their count times DAYS_PER_WEEK is also the number of day tabs.
      */
     private int [] weekImageIds = new int [] {
             R.drawable.grow_up_1, R.drawable.grow_up_2, R.drawable.grow_up_3, R.drawable.grow_up_4, R.drawable.grow_up_5, R.drawable.grow_up_6, R.drawable.grow_up_7, R.drawable.grow_up_8,
@@ -59,6 +65,16 @@
             R.drawable.grow_up_17, R.drawable.grow_up_18, R.drawable.grow_up_19, R.drawable.grow_up_20, R.drawable.grow_up_21, R.drawable.grow_up_22, R.drawable.grow_up_23, R.drawable.grow_up_24,
             R.drawable.grow_up_25, R.drawable.grow_up_26, R.drawable.grow_up_27, R.drawable.grow_up_28, R.drawable.grow_up_29, R.drawable.grow_up_30, R.drawable.grow_up_31, R.drawable.grow_up_32,
             R.drawable.grow_up_33, R.drawable.grow_up_34, R.drawable.grow_up_35, R.drawable.grow_up_36, R.drawable.grow_up_37, R.drawable.grow_up_38, R.drawable.grow_up_39, R.drawable.grow_up_40,
+    };
+
+    /**
+     * Thirteen string-array resources with the tips, in the order the pager adapter expects:
+     * index 0 holds the set named 6 and index 12 the set named 18.
+     */
+    private int [] tipsArrayIds = new int [] {
+            R.array.zhenggong_6_tips, R.array.zhenggong_7_tips, R.array.zhenggong_8_tips, R.array.zhenggong_9_tips, R.array.zhenggong_10_tips,
+            R.array.zhenggong_11_tips, R.array.zhenggong_12_tips, R.array.zhenggong_13_tips, R.array.zhenggong_14_tips, R.array.zhenggong_15_tips,
+            R.array.zhenggong_16_tips, R.array.zhenggong_17_tips, R.array.zhenggong_18_tips,
     };
 
     @Override
@@ -91,69 +107,16 @@
             DefaultCalendarPagerAdapter adapter = new DefaultCalendarPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
         }else{
-            final List<HeaderTabBean> list = new ArrayList<HeaderTabBean>();
             String [] weekTitle = getResources().getStringArray(R.array.week_names);
-            String [] zhenggong_6_tips = getResources().getStringArray(R.array.zhenggong_6_tips);
-            String [] zhenggong_7_tips = getResources().getStringArray(R.array.zhenggong_7_tips);
-            String [] zhenggong_8_tips = getResources().getStringArray(R.array.zhenggong_8_tips);
-            String [] zhenggong_9_tips = getResources().getStringArray(R.array.zhenggong_9_tips);
-            String [] zhenggong_10_tips = getResources().getStringArray(R.array.zhenggong_10_tips);
-            String [] zhenggong_11_tips = getResources().getStringArray(R.array.zhenggong_11_tips);
-            String [] zhenggong_12_tips = getResources().getStringArray(R.array.zhenggong_12_tips);
-            String [] zhenggong_13_tips = getResources().getStringArray(R.array.zhenggong_13_tips);
-            String [] zhenggong_14_tips = getResources().getStringArray(R.array.zhenggong_14_tips);
-            String [] zhenggong_15_tips = getResources().getStringArray(R.array.zhenggong_15_tips);
-            String [] zhenggong_16_tips = getResources().getStringArray(R.array.zhenggong_16_tips);
-            String [] zhenggong_17_tips = getResources().getStringArray(R.array.zhenggong_17_tips);
-            String [] zhenggong_18_tips = getResources().getStringArray(R.array.zhenggong_18_tips);
-            // Thirteen tip arrays in fixed order: index 0 holds the set named 6 and index 12 the
-            // set named 18, so the adapter must read them by that offset.
-            List<String[]> tipsList = new ArrayList<>();
-            tipsList.add(zhenggong_6_tips);
-            tipsList.add(zhenggong_7_tips);
-            tipsList.add(zhenggong_8_tips);
-            tipsList.add(zhenggong_9_tips);
-            tipsList.add(zhenggong_10_tips);
-            tipsList.add(zhenggong_11_tips);
-            tipsList.add(zhenggong_12_tips);
-            tipsList.add(zhenggong_13_tips);
-            tipsList.add(zhenggong_14_tips);
-            tipsList.add(zhenggong_15_tips);
-            tipsList.add(zhenggong_16_tips);
-            tipsList.add(zhenggong_17_tips);
-            tipsList.add(zhenggong_18_tips);
+            List<String[]> tipsList = loadTips();
             String [] zhenggongTitle = getResources().getStringArray(R.array.zhenggong_title);
 
-            //根据时间,计算当前天数
-            int days_for_birth = dinnerListBean.getCurrent_week();
-            int days_for_birth_day = dinnerListBean.getCurrent_day();
-            LogUtils.e("==zsc=="+ days_for_birth + "===" + days_for_birth_day);
-            // Negative values are clamped before the day count is computed: week -2 becomes 0, and
-            // on the next line day -1 becomes 1.
-            days_for_birth = days_for_birth<0 ? 0 : days_for_birth;
-            days_for_birth_day = days_for_birth_day<0 ? 1: days_for_birth_day;
-            int current_date = DateUtil.allDay(days_for_birth, days_for_birth_day);
-            // current_date is treated as a one-based day number, so the zero-based tab position is
-            // one less; for example, a day count of 15 gives todayIndex 14.
-            todayIndex = current_date-1;
+            todayIndex = computeTodayIndex();
             // The start date is derived from the server timestamp and today's position; every
             // other tab's date is then offset from it by its own index.
             String start_date = DateUtil.getStartDate(dinnerListBean.getCurrent_timestamp(),todayIndex);
 
-            // 280 tabs, which is 40 weeks of 7 days and matches the 40 week images.
-            for (int i = 0; i < 280 ; i++) {
-                HeaderTabBean headerTabBean = new HeaderTabBean();
-                headerTabBean.week = DateUtil.weekAndDay(i);
-                // Today's tab shows the today image instead of a date; if todayIndex falls outside
-                // 0 to 279, no tab is marked.
-                if(i==todayIndex){
-                    headerTabBean.date = "";
-                    headerTabBean.imageId = R.drawable.calendar_today;
-                }else{
-                    headerTabBean.date = DateUtil.getCurrentDate(start_date,i);
-                }
-                list.add(headerTabBean);
-            }
+            final List<HeaderTabBean> list = buildHeaderTabs(start_date, todayIndex);
 
             // A zero indicator height hides the selection indicator under the tabs.
             tabLayout.setIndicatorHeight(0);
@@ -168,6 +131,61 @@
             viewPager.addOnPageChangeListener(new CalendarPageChangeListener(this));
         }
     }
+
+    /**
+     * Reads the tip arrays listed in tipsArrayIds, keeping their order: index 0 holds the set
+     * named 6 and the last index the set named 18, so the adapter must read them by that offset.
+     */
+    private List<String[]> loadTips(){
+        List<String[]> tipsList = new ArrayList<>();
+        for (int tipsArrayId : tipsArrayIds) {
+            tipsList.add(getResources().getStringArray(tipsArrayId));
+        }
+        return tipsList;
+    }
+
+    /**
+     * Works out the zero-based position of today among the day tabs from the bean's current week
+     * and day.
+     */
+    private int computeTodayIndex(){
+        //根据时间,计算当前天数
+        int days_for_birth = dinnerListBean.getCurrent_week();
+        int days_for_birth_day = dinnerListBean.getCurrent_day();
+        LogUtils.e("==zsc=="+ days_for_birth + "===" + days_for_birth_day);
+        // Negative values are clamped before the day count is computed: week -2 becomes 0, and
+        // on the next line day -1 becomes 1.
+        days_for_birth = days_for_birth<0 ? 0 : days_for_birth;
+        days_for_birth_day = days_for_birth_day<0 ? 1: days_for_birth_day;
+        int current_date = DateUtil.allDay(days_for_birth, days_for_birth_day);
+        // current_date is treated as a one-based day number, so the zero-based tab position is
+        // one less; for example, a day count of 15 gives todayIndex 14.
+        return current_date-1;
+    }
+
+    /**
+     * Builds one tab per day, DAYS_PER_WEEK for each entry in weekImageIds, which gives 280 tabs
+     * for the 40 week images. Every tab's date is offset from start_date by its own index.
+     */
+    private List<HeaderTabBean> buildHeaderTabs(String start_date, int todayPosition){
+        int dayCount = weekImageIds.length * DAYS_PER_WEEK;
+        List<HeaderTabBean> list = new ArrayList<HeaderTabBean>();
+        for (int i = 0; i < dayCount ; i++) {
+            HeaderTabBean headerTabBean = new HeaderTabBean();
+            headerTabBean.week = DateUtil.weekAndDay(i);
+            // Today's tab shows the today image instead of a date; if todayPosition falls outside
+            // 0 to dayCount - 1, no tab is marked.
+            if(i==todayPosition){
+                headerTabBean.date = "";
+                headerTabBean.imageId = R.drawable.calendar_today;
+            }else{
+                headerTabBean.date = DateUtil.getCurrentDate(start_date,i);
+            }
+            list.add(headerTabBean);
+        }
+        return list;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
